Opening the booking screen with a flight search request crashes if any passenger count is missing, blank or padded with spaces. This happens, for example, when a request carries no youth count. A missing count should mean nobody of that type. A count that is truly malformed should close the screen cleanly, not crash it halfway through resetting the cart.

searchFlights is reached from onCreate when the launch extras carry "cercaVoli". It first sets the loading flag through showProgress, stores the request under "ricerca_volo_object" and clears the shared CarrelloBooking cart. Only then does it call Integer.parseInt on the adult, child, infant and youth counts. The comment above those calls admits that a null or non-numeric value makes parseInt throw. So a request whose youth count is null or "", which is probably common for searches that never involved youth fares, kills the activity. By that point it has already stored the request and wiped the cart, so the failure leaves shared state half-rewritten. A value such as "2 " with a trailing space fails the same way even though its meaning is obvious.

I want a small static reader for one count. It treats null or blank as 0, trims the value before parsing, and returns -1 for anything that is not a whole number of zero or more. All four counts are read at the very top of searchFlights, before showProgress, the stored request or the cart are touched. I considered keeping the parseInt calls and catching the exception around them. That would still run after the cart was cleared and the request saved, so validating first is the cleaner cut. For a malformed count, finishing the screen matches what the close button already does. Leaving it open would show an empty layout, because no page has been added yet. Showing an error dialog would need a message text this screen does not have.

The cart setters then take the already parsed ints. The comment there, which describes the throwing behaviour, has to be rewritten. Nothing changes for well-formed requests, so round-trip dates, the progress dialog and the search callback behave exactly as before.

Here are some examples. With adults "1", children "0", infants "0" and youth null, the present code throws at the youth parse after the cart is cleared. The new code searches with a youth count of 0. With adults "abc", the present code throws after saving the request. The new code finishes the screen before anything is stored, and the loading flag keeps its earlier value. A test should pin down the blank/null-to-zero rule, the trimming, and the rule that a negative or non-numeric count leaves the cart and the stored request untouched.

@@ -851,12 +851,38 @@
     }
 
     /**
+     * Reads a passenger count of a search request: missing or blank is 0, and anything that is not
+     * a whole number of zero or more, once trimmed, is -1.
+     */
+    private static int parsePassengerCount(final String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The search request that the offer screens and the return-leg ribbon hand over ("cercaVoli",
      * with "andataRitorno" for a round trip) is searched and its outbound list shown. As the search
      * form does, the request is kept for the ribbon, the trip type for the fare choice, and the
      * dates and passenger counts in a fresh cart.
      */
     private void searchFlights(final CercaVoliBI search, final boolean roundTrip) {
+        final int adults = parsePassengerCount(search.getAdultPassengerNumber());
+        final int children = parsePassengerCount(search.getChildPassengerNumber());
+        final int infants = parsePassengerCount(search.getInfantPassengerNumber());
+        final int youths = parsePassengerCount(search.getYouthPassengerNumber());
+        // A malformed count cannot be searched: the screen closes before anything is stored, the
+        // cart is cleared or the loading flag changes.
+        if (adults < 0 || children < 0 || infants < 0 || youths < 0) {
+            finish();
+            return;
+        }
         // A one-way search sets the loading flag to true and a round trip sets it to false, and
         // that value is what isFlightSelected later reports.
         showProgress(!roundTrip);
@@ -869,12 +895,11 @@
         if (roundTrip) {
             CarrelloBooking.INSTANCE.getListaDateTratte().add(AppUtils.formatDateWithDay(this, search.getReturnDate()));
         }
-        // Each passenger count must be a decimal integer string: a null or non-numeric value makes
-        // parseInt throw before the request starts.
-        CarrelloBooking.INSTANCE.setNumeroAdulti(Integer.parseInt(search.getAdultPassengerNumber()));
-        CarrelloBooking.INSTANCE.setNumeroBambini(Integer.parseInt(search.getChildPassengerNumber()));
-        CarrelloBooking.INSTANCE.setNumeroNeonati(Integer.parseInt(search.getInfantPassengerNumber()));
-        CarrelloBooking.INSTANCE.setNumeroGiovani(Integer.parseInt(search.getYouthPassengerNumber()));
+        // The counts were checked on entry; a missing or blank one was read as 0.
+        CarrelloBooking.INSTANCE.setNumeroAdulti(adults);
+        CarrelloBooking.INSTANCE.setNumeroBambini(children);
+        CarrelloBooking.INSTANCE.setNumeroNeonati(infants);
+        CarrelloBooking.INSTANCE.setNumeroGiovani(youths);
         // This progress dialog is hidden again in both onFlightSearchResult and onError.
         showProgressDialog();
         new FlightSearchRequest(this, new FlightSearchCallback() {
